Downloads to a file cannot be resumed. The download file is always opened in append mode and the full resource is always requested. Running a download again after an interruption therefore writes the whole body after the partial data, and the file ends up corrupt and too long. Callers should be able to opt in to resuming. When they do, a GET into an existing partial file should fetch only the missing bytes. If the server sends the full body instead, it should replace the file. An already complete file should be reported as a success. Requests that do not opt in must behave exactly as they do today.

Today the GET path sets the caller's headers, sends the method and streams the body in chunks of at most 2048 bytes. When `m_fileToDownload` is set, each chunk is also written to a `FileOutputStream` opened with `true` for append. The comment on that line says plainly that the bytes go after any existing contents instead of replacing them. Nothing tells the server how much of the resource is already on disk, so every run asks for the whole thing.

Take a file that already holds 1000 bytes from an interrupted run, for a resource of 2500 bytes. Under the present lines the GET returns 200 with 2500 bytes, and all 2500 are appended. The file ends up 3500 bytes long, with the first 1000 bytes duplicated at the front of a second copy. The append mode only makes sense if the request fetches the missing tail, and that half does not exist yet.

I want an opt-in switch on the executor, set before `execute`, that turns on resuming. With the switch off, nothing about the request or the file handling may change. That means the Range header is never sent, the file is still opened in append mode, and the status handling is exactly the present one. `Connection` builds the executor with only the delegate, so it gets today's behaviour unless someone calls the setter. The switch lives on the executor and not on `Connection.Request`, because the request type belongs to another class and its fields are used by the rest of the program.

When resuming is on, I compute a resume offset in `doGet` right after the method is set. It is the length of `m_fileToDownload` if that names an existing regular file, otherwise 0. If the offset is above zero, I send `Range: bytes=<offset>-`. I limit this to GET. PUT and DELETE also take `doGet`, but a range request on them is not a download, and a Range header there would be a surprise. If the caller already put a Range header in `m_headers`, matched without regard to case, I leave the offset at 0. The caller has then chosen a part of the resource, and overriding it would silently change their request.

The protocol-changing redirect deserves care. For a 300–303 status whose Location has another protocol, the code opens a fresh connection to the redirected URL and connects it. That new connection carries none of the original request properties. Without help, a resumed download that hops from http to https would send no Range header, get a 200 back and rewrite the file. This is merely wasteful, but avoidable, so the Range header is set again on the new connection before `connect`. Redirects that `HttpURLConnection` follows on its own probably keep the request properties; I still need to confirm that on the platform's implementation. Copying all of the caller's headers onto the hand-made redirect would be a separate change in behaviour, so I leave it alone.

The response status then decides what happens to the file, and I read it before `getInputStream`, while the connection can still be inspected cleanly. A 206 means only the tail is coming. Its Content-Range has the form `bytes start-end/total`, and I append only if `start` equals the resume offset. If it does not, appending would corrupt the file just as badly as today, so `doGet` returns false and the file stays untouched. A 200 means the server ignored the range and is sending the whole body, so the file must be opened without append. That truncates it, and the new bytes replace the old ones.

A 416 is the case where the file is already complete. The server then answers `bytes */total`. If `total` equals the resume offset, the download is finished and `doGet` returns true without publishing any chunk. If the total is different, or is `*`, or cannot be parsed, the local file is longer than or unrelated to the resource, and the result is false. `HttpURLConnection` has no named constant for 416, so I add a private one next to the fields rather than scattering the literal.

Any other status, 404 for instance, falls through untouched. `getInputStream` throws as it does now, the inner catch prints it, and the result stays false. The early returns from inside the inner try still pass through the outer `finally`, so the connection is disconnected on those paths as on every other.

Parsing Content-Range lives in two small static helpers that return -1 for a missing or malformed header. Because the resume offset is always above zero on these paths, -1 can never be mistaken for a match. The unit check uses a case-insensitive comparison against `bytes `, and the numbers are parsed as `long` so files over 2 GB do not overflow. A `NumberFormatException` becomes -1 and is not thrown, which keeps the result a plain false. The header lookup and the file-length lookup are also small helpers. This keeps the new lines in `doGet` short and in the same brace-on-its-own-line style as the rest of the class.

Two alternatives suggest themselves and I turn both down. The first is to always send the Range header whenever the file exists. That changes the request for every existing caller who relies on append without range, for example callers who deliberately collect several bodies into one file. Keeping the feature opt-in avoids that. The second is to just stop appending and always truncate. That throws away partial data and still re-downloads everything, so it fixes the corruption without giving resume at all.

Worked through with the new lines and resuming on, the 1000-byte file and 2500-byte resource send `bytes=1000-`. The server answers 206 with `bytes 1000-2499/2500`. The start matches, 1500 bytes are appended, and the file is 2500 bytes. The delegate receives only those 1500 bytes through `onRequestDataArrived`, and callers that use resuming have to expect that. Running it once more with the file at 2500 sends `bytes=2500-`, gets 416 with `bytes */2500`, and reports `onComplete(0)` with no data. With the switch off, the same first case still requests everything and appends 2500 bytes, as today.

Some edge cases behave as follows. An empty or missing file gives an offset of 0, so no Range header is sent and the plain path runs. The file is then opened in append mode, which on an empty file is the same as a fresh write. A server that returns 200 while resuming rewrites the file rather than appending. If the file cannot be opened, `fileOp` stays null exactly as before and the data only reaches the delegate.

Comments have to follow the code. The `doGet` javadoc gains a sentence on resuming and on the 416 success case. The comment on the file-opening line no longer claims the contents are always kept, because after a 200 on a resumed request they are replaced. The field gets a comment saying it is off by default and must be set before `execute`. `execute` gives the happens-before edge to the worker thread, so a plain field suffices.

A test should pin down the following. With resuming off, no Range header is sent and an existing file is appended to. With resuming on and a partial file, the header is `bytes=<length>-`, and a matching 206 appends. A 206 that starts at the wrong offset returns status 1 and leaves the file as it was. A 200 replaces the file. A 416 with a matching total returns status 0 and publishes no data. A caller-supplied Range header is never overridden, and PUT or DELETE with resuming on sends no Range header.

@@ -51,11 +51,23 @@
      * so a cancel stops the transfer at the next chunk.
      */
     boolean                 requestCanceled = false;
+    /**
+     * When true, a GET that downloads into an existing, non-empty m_fileToDownload asks only for
+     * the bytes the file is missing instead of appending the whole resource after it. Off by
+     * default, so downloads behave as before unless a caller asks for it; it has to be set before
+     * execute is called.
+     */
+    private boolean         m_resumeDownload = false;
+    /** HttpURLConnection has no named constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         
     /**
      * Sends the request with its method and no body, then streams the response to the delegate in
      * chunks of at most 2048 bytes, appending them to m_fileToDownload when one is set. Returns
      * true only when the body was read to end of stream with no cancellation or exception.
+     * With resuming enabled, a GET into a non-empty file requests only the missing tail, so the
+     * delegate receives just those bytes; a 416 whose total equals the file length counts as an
+     * already finished download and returns true without any data.
      */
     private Boolean doGet(Connection.Request request)
     {
@@ -76,6 +88,14 @@
                 urlConnection.setRequestProperty(elem.getKey(), elem.getValue());
             
             urlConnection.setRequestMethod(request.m_method);
+
+            // Bytes already in m_fileToDownload when resuming a GET, or 0. A Range header supplied
+            // by the caller wins, since the caller then decides which part of the resource to get.
+            long resumeOffset = 0;
+            if (m_resumeDownload && request.m_method.equalsIgnoreCase("GET") && !hasHeader(request, "Range"))
+                resumeOffset = existingDownloadLength(request);
+            if (resumeOffset > 0)
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
             
             urlConnection.connect();
             
@@ -89,6 +109,10 @@
                 if(!url.getProtocol().equalsIgnoreCase(redirectedUrl.getProtocol())) {
                     urlConnection.disconnect();
                     urlConnection = (HttpURLConnection) redirectedUrl.openConnection();
+                    // The new connection starts without the original request properties, so the
+                    // Range header is set again or the server would send the whole resource.
+                    if (resumeOffset > 0)
+                        urlConnection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
                     urlConnection.connect();
                  }
              }
@@ -96,6 +120,30 @@
             
             try 
             {
+                // When resuming, the status decides what happens to the file: 206 means only the
+                // missing tail is coming and it is appended, 200 means the server ignored the
+                // Range header and the file is rewritten from the start, and 416 means there is
+                // nothing left to fetch. Other codes are handled as before.
+                boolean appendToFile = true;
+                if (resumeOffset > 0)
+                {
+                    int status = urlConnection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_PARTIAL)
+                    {
+                        // The tail can only be appended if it starts right where the file ends.
+                        if (contentRangeStart(urlConnection.getHeaderField("Content-Range")) != resumeOffset)
+                            return false;
+                    }
+                    else if (status == HTTP_RANGE_NOT_SATISFIABLE)
+                    {
+                        // Content-Range is then "bytes */<total>"; the file is complete only when
+                        // its length matches that total.
+                        return contentRangeTotal(urlConnection.getHeaderField("Content-Range")) == resumeOffset;
+                    }
+                    else if (status == HttpURLConnection.HTTP_OK)
+                        appendToFile = false;
+                }
+
                 //# Read the data from the server
                 InputStream     inputstream = urlConnection.getInputStream();    
                 
@@ -112,8 +160,9 @@
                             downloadFile.createNewFile();        
                         
                         // Opened in append mode, so the bytes are added after any existing
-                        // contents of the file instead of replacing them.
-                        fileOp = new FileOutputStream(downloadFile, true);
+                        // contents of the file, unless a resumed request got the whole
+                        // resource back with 200, in which case the old contents are replaced.
+                        fileOp = new FileOutputStream(downloadFile, appendToFile);
                     }
                     catch(Exception ex) 
                     { 
@@ -375,6 +424,77 @@
         assert(delegate != null);
         this.m_delegate = delegate;
     }
+
+    /**
+     * Enables or disables resuming of partial downloads for GET requests with m_fileToDownload.
+     * Must be called before execute.
+     */
+    public void setResumeDownload(boolean resume)
+    {
+        m_resumeDownload = resume;
+    }
+
+    // Case-insensitive lookup, since header names are not case sensitive.
+    private static boolean hasHeader(Connection.Request request, String name)
+    {
+        for (String key : request.m_headers.keySet())
+        {
+            if (key != null && key.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Length of the partial download on disk, or 0 when there is no such file.
+    private static long existingDownloadLength(Connection.Request request)
+    {
+        if (TextUtils.isEmpty(request.m_fileToDownload))
+            return 0;
+
+        File downloadFile = new File(request.m_fileToDownload);
+        return downloadFile.isFile() ? downloadFile.length() : 0;
+    }
+
+    // First byte position of "bytes start-end/total", or -1 when missing or malformed.
+    private static long contentRangeStart(String contentRange)
+    {
+        if (contentRange == null)
+            return -1;
+
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6)
+            return -1;
+
+        try
+        {
+            return Long.parseLong(value.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Total length after the '/' of a Content-Range, or -1 when missing, "*" or malformed.
+    private static long contentRangeTotal(String contentRange)
+    {
+        if (contentRange == null)
+            return -1;
+
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+
+        try
+        {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     
     @Override
     protected Boolean doInBackground(Connection.Request... params)
